Shop rows in the follow feed always show the full shop description above the goods grid. A shop with a long description pushes its goods thumbnails far down the row, and the hosting screen has no way to limit this. The holder should offer an optional cap on how many lines the description shows, ending in an ellipsis, with a tap on the description revealing the full text and a second tap collapsing it. Screens that never turn the cap on must see exactly today's behaviour.

Today bindShop parses the module payload into shopDto, fills the header, and then writes shopDto.getDescription() into shopContentView whenever it is not empty. Nothing else in that block touches the text view. Whatever line limit the layout gives it is the only limit there is, and the holder exposes no way to change it. Each row is a header, then a free-length description, then a three-column grid of goods. A long description therefore decides how much of the row the goods get, which works against a row meant to show new goods.

What I want is a setting on the holder: a maximum number of lines for the description while it is collapsed. Zero means no cap and is the default, so an untouched holder behaves as it does now. A positive cap makes the text view stop at that many lines with an end ellipsis. Tapping the description then switches between the capped and the full text. I will make this a public setter, setDescriptionMaxLines, because the adapter that creates these holders is the natural place to decide the cap for a screen.

The state is two fields. descriptionMaxLines holds the cap and descriptionExpanded records whether the user has opened the text. A private helper, applyDescriptionLines, turns that pair into TextView calls. When the cap is positive and the text is not expanded, it uses setMaxLines with the cap and setEllipsize with TextUtils.TruncateAt.END. Otherwise it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both TextUtils and TextView are already in use in this file. The only new import is android.view.View, which the click listener needs.

I attach the click listener in the setter, not the constructor. If the constructor always attached one, every description would become clickable even with no cap. Taps on it would be swallowed and do nothing, when today they might reach the row. So the listener exists only while the cap is positive. Setting the cap back to zero clears the listener with setOnClickListener(null) and calls setClickable(false), because clearing a listener alone leaves the view clickable. The setter also discards descriptionExpanded's previous value by resetting it to false and applies the lines immediately, so a change takes effect on the row already on screen.

Expansion state is per holder, and holders are recycled. If a user opens one shop's description and the row is then rebound to another shop, that shop must start collapsed. So bindShop resets descriptionExpanded to false and reapplies the lines, but only when the cap is positive. With the default of zero, bind does not touch the text view's line settings at all, and any maxLines from the layout still holds. I considered keeping the expanded flag on the DataListBean so it would survive scrolling. But nothing in this holder shows a field for that on the item, and resetting on bind is the simpler, predictable choice.

The reset sits after the existing description block, inside the try. One edge case follows from this. If JsonUtils.fromJson throws, or shopDto is null and a later call fails, control jumps to the catch and the collapse is skipped for that bind. The text view then keeps its previous text and its previous expansion. That matches how a failed parse already leaves the previous shopDto and text in place, so I keep it consistent instead of adding a special path. Another edge case is an empty description. The existing code leaves the old text in place, and the cap now applies to that leftover text as well. I am not changing that behaviour here, and the comment in bind says so.

Here is an example. Suppose a shop description wraps to six lines. Under the present lines all six show, whatever the screen wants. If the adapter calls setDescriptionMaxLines(2), the row shows two lines ending in an ellipsis. One tap shows all six and another tap returns to two. If the user expands it and then scrolls, and the holder is rebound to a shop whose description is one line, that line shows with the two-line cap back in force. The cap does not cut it, because it is shorter. Negative values passed to the setter are clamped to zero, so setDescriptionMaxLines(-1) behaves like turning the cap off.

Nothing outside the description is affected. The header data, the follow listener, createTrackBean, and the goods adapter keep working from shopDto exactly as before. The class comment at the top describes what the row shows, so it needs one clause saying the description can be capped and expanded by a tap, or it stops being complete.

For tests, I want the following pinned down. A fresh holder bound to a long description leaves maxLines and ellipsize as the layout had them, and the text view gains no click listener. After setDescriptionMaxLines(2) the view reports two max lines and END ellipsizing, a performClick on it switches to Integer.MAX_VALUE with no ellipsize, and a second click switches back. After expanding and rebinding with a different item, the view is collapsed again. After setDescriptionMaxLines(0), clicking does nothing and the view is not clickable.

Finally, the setter creates a new listener object on each call with a positive value. That is harmless, because the listener only reads and toggles the holder's fields, which always hold the current cap. The toggle branch does not need a guard against a zero cap, since the listener is removed whenever the cap drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-shop row that shows new goods. It parses the item's JSON module payload into a
  * shop record kept in a field, fills the header with the shop and its snapshot date, and shows the
- * shop description above a three-column grid of goods. The same field feeds the header's follow
+ * shop description above a three-column grid of goods, optionally capped at a line count that a tap
+ * on the description expands. The same field feeds the header's follow
  * listener, the goods adapter and createTrackBean. Tracking therefore returns null until a bind
  * has stored a shop. Unfollowing through the header removes the item from the enclosing adapter.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
      * in place.
      */
     private FollowShopNewDto shopDto;
+    /**
+     * Upper bound on the lines the shop description shows while collapsed. Zero, the default, means
+     * no cap, and binds then leave the text view's line settings as the layout gives them.
+     */
+    private int descriptionMaxLines;
+    /**
+     * Whether the user has tapped the capped description open. Every bind starts collapsed again,
+     * since a recycled row may now show a different shop.
+     */
+    private boolean descriptionExpanded;
 
     public FollowShopNewGoodsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_follow_shop_new);
@@ -61,6 +73,39 @@
     @Override
     public ListTrackBean getTrackBean(Object item) {
         return createTrackBean((DataListBean) item);
+    }
+
+    /**
+     * Caps the shop description at the given number of lines, ending it with an ellipsis, and lets a
+     * tap on the description toggle the full text. Zero or less removes the cap. The setting applies
+     * to the current row at once and to every later bind.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(maxLines, 0);
+        descriptionExpanded = false;
+        if (descriptionMaxLines > 0) {
+            shopContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        } else {
+            shopContentView.setOnClickListener(null);
+            shopContentView.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionMaxLines > 0 && !descriptionExpanded) {
+            shopContentView.setMaxLines(descriptionMaxLines);
+            shopContentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            shopContentView.setMaxLines(Integer.MAX_VALUE);
+            shopContentView.setEllipsize(null);
+        }
     }
 
     public ListTrackBean createTrackBean(DataListBean item) {
@@ -127,6 +172,12 @@
             if (!TextUtils.isEmpty(description)) {
                 shopContentView.setText(description);
             }
+            // A capped description starts collapsed on every bind, even when the text view keeps
+            // the previous text because the new description is empty.
+            if (descriptionMaxLines > 0) {
+                descriptionExpanded = false;
+                applyDescriptionLines();
+            }
             if (goodsAdapter != null) {
                 goodsAdapter.setShop(shopDto);
                 // The goods adapter's from-other-page flag mirrors the item's follow state.
